When a check in the hearing-aid client tests fails, the message is only JUnit's bare "expected:<48> but was:<0>" or a list mismatch. Nothing says which input slipped past a range check or which call produced the wrong reports. If a rejection ever returns null, the test dies with a NullPointerException. The tests also say a rejected input changes nothing on the headset, but they never check that for the sound effect or the APT gain. Every failure should name the call or input at fault, and rejected sound effects and gains should be shown to leave the headset untouched.

Most assertions in this test class compare a bare number or list and give no message. The range checks are the worst case. `settingsAreRangeCheckedAndAcknowledged` and `soundEffectSendsTheMaskAndTheType3Payload` each make four or more calls of the form `assertEquals(48, client.setX(...).code)`. If one of them stops rejecting, the failure reads "expected:<48> but was:<0>" and the line number is the only clue to which input got through. The same is true of the many `assertEquals(List.of(...), answers())` checks. A mismatch shows two lists but not which call was meant to produce them. That matters most in the on/off sequence, where one `answers()` collects the output of both `setHaFeatureOnOff((byte) 2)` and `getStatus()`.

A second weakness is that `.code` is read straight off the returned `BeeError`. The longer `setEqualizationChannelEffect` overload is already known to return null for 150 extra values. If any other rejection path started returning null, the test would stop with a NullPointerException at the `.code` access rather than a readable assertion.

The header comment states that a rejected input brings no report and no headset change. The equalization error test checks this, because `haParameters` is cleared in setup and asserted null afterwards. The sound-effect test does not. By the time it tries its five bad effects, `headset.soundEffect` already holds the effect from the valid calls, and only the reports are compared. A rejected effect that still reached the headset would pass. The APT gain test has the same gap: the two refused calls are never followed by a look at `aptGainLeft`, and only the accepted 15 is checked.

My plan is to give the file three small helpers next to `answers()`. `assertRejected(input, result)` and `assertSent(request, result)` first assert the `BeeError` is not null with a message naming the call, then compare its code with a message that states both the expected and the actual code. `assertReports(after, expected)` wraps `answers()` and prefixes the comparison with "reports after" plus a description of the calls. I also add two constants, `SENT` and `REJECTED`, for 0 and 48, so the helpers and their messages name those numbers in one place. The header comment already explains both values, so it stays true.

I considered another route: put message strings on every existing `assertEquals(48, ...)` line and leave the rest alone. That would repeat the same "should be rejected" wording fifteen times and still not handle a null result. A helper keeps each call site to a short description of its input, and the null check comes along for free. I also considered having `assertRejected` call `answers()` to prove no report followed. That would break the sound-effect test. There, the reports of `setSoundEffect(effect, false)` are still pending when the rejections run, and the final `answers()` deliberately expects them. So the helper must not touch `reports`. The existing closing `answers()` comparisons already cover the "no report" half.

For the headset half of the sound-effect test, I take a copy with `headset.soundEffect.clone()` right after the `setSoundEffect(effect, false)` round. Then, after the rejected calls and the final report check, I compare the stored effect against that copy with `assertArrayEquals`. I use a clone rather than the reference because the simulated headset may fill the same array in place, and a reference comparison would then prove nothing. I also extend the comment "None of these calls sends or reports anything" to say the stored effect stays as it was, so the comment matches the new check.

For the APT gain, I read `headset.aptGainLeft` into an `Object` before the two refused calls. Then I run `idle()` and compare against it. I use `Object` on purpose: the field is compared with the int literal 15, and this keeps the check valid whichever primitive width the field has. Boxing on both sides compares like with like, and the `assertEquals(String, Object, Object)` overload is the only one that applies. The extra `idle()` before the accepted call changes no report expectation. The existing `answers()` after `setEffectIndex(9)` already expects only "complete 4 0", so the APT calls evidently report nothing.

I add `assertSent` only where a returned code is already read in this file, or where the method returns the same `BeeError`. That covers `setEqualizationChannelEffect`, `setSoundEffect`, `setAptVolumeGain`, `setEffectIndex` and `getEffectIndex`. `setEffectIndex(9)` was called without looking at its result. I now assert it returns 0. This is consistent with its in-range argument, its "complete 4 0" acknowledgement and the header's rule that 0 means the request was sent. For `setEnabled`, `getStatus` and the other queries whose return value the file never inspects, I leave the calls as they are and only describe them in the report message.

In the packet layout test, I keep every byte check. I give each one a message: packet length, header and ear block lengths, band count, first- and second-ear volume, and tail. I also assert `haParameters` is not null before indexing into it. Today a missing packet there shows up as a NullPointerException on `p.length`. With the new line it reads "an accepted equalization effect should reach the headset as a parameter packet". The `assertNull` calls in the error test get messages too. The null overload result says it is about 150 extra values, and the final check says a rejected effect must not reach the headset.

In the ack test, `assertEquals(false, client.processAckPacket(...))` becomes `assertFalse` with a message naming opcode 0x0c2f. The check is exactly the same, but the failure now says which opcode was unexpectedly handled. In `byteLayouts`, the header, the array conversion and the two `getBit` checks each get a message naming the value involved. The final `assertEquals(0, ok.code)` becomes `assertSent("getEffectIndex()", ok)`.

Here is an example. Suppose the effect index check were off by one, so that `setEffectIndex(16)` returned 0. Today the failure reads "expected:<48> but was:<0>". With the change it reads "effect index 16 should be rejected (code 48) but returned code 0 expected:<48> but was:<0>". Now suppose `setSoundEffect(null)` returned null instead of an error. Today that is a NullPointerException inside the test. Afterwards it is "a null sound effect returned no result".

A report example works the same way. If `getStatus()` reported "on true" after writing 2, the failure reads "reports after setHaFeatureOnOff(2) and getStatus() expected:<[complete 6 0, on/off set, complete 7 0, on false]> but was:<[..., on true]>". The call that went wrong is named up front.

No assertion is dropped or weakened. Every expected value, list and byte array stays exactly as it is. The only new expectations are the non-null results, the result code of `setEffectIndex(9)`, the empty reports after the rejected tool-info queries, the unchanged stored sound effect and the unchanged APT gain after refusals. The imports gain `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. `BeeError` is already imported, so the helpers can take it as a parameter.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -119,11 +121,39 @@
         headset.soundEffect = null;
     }
 
+    /** The code a request returns when it was handed to the headset. */
+    private static final int SENT = 0;
+    /** The code a request returns when its input was refused before anything was sent. */
+    private static final int REJECTED = 48;
+
     private List<String> answers() {
         idle();
         List<String> copy = new ArrayList<>(reports);
         reports.clear();
         return copy;
+    }
+
+    /**
+     * Runs the looper and checks the reports produced since the last check, naming the calls that
+     * should have produced them so a failure says which step went wrong.
+     */
+    private void assertReports(String after, List<String> expected) {
+        assertEquals("reports after " + after, expected, answers());
+    }
+
+    /** Checks that a request was handed to the headset, naming the request on failure. */
+    private static void assertSent(String request, BeeError result) {
+        assertNotNull(request + " returned no result", result);
+        assertEquals(request + " should be sent (code " + SENT + ") but returned code " + result.code, SENT, result.code);
+    }
+
+    /**
+     * Checks that a request was refused before anything was sent, naming the input on failure.
+     * Reports are left alone, so earlier calls' reports are still there for the next check.
+     */
+    private static void assertRejected(String input, BeeError result) {
+        assertNotNull(input + " returned no result", result);
+        assertEquals(input + " should be rejected (code " + REJECTED + ") but returned code " + result.code, REJECTED, result.code);
     }
 
     /**
@@ -139,25 +169,28 @@
     @Test
     public void equalizationEffectGoesOutAsOneParameterPacket() {
         // Success reports operation 1 with status 0, followed by the EQ-set callback.
-        assertEquals(0, client.setEqualizationChannelEffect(0, 4, ear(50), ear(60)).code);
-        assertEquals(List.of("complete 1 0", "eq set"), answers());
+        assertSent("setEqualizationChannelEffect(0, 4, ear(50), ear(60))", client.setEqualizationChannelEffect(0, 4, ear(50), ear(60)));
+        assertReports("setting the equalization effect", List.of("complete 1 0", "eq set"));
         byte[] p = headset.haParameters;
+        assertNotNull("an accepted equalization effect should reach the headset as a parameter packet", p);
         // Each ear takes 7 + 4 × 7 + 1 = 36 bytes. The length field is 3 + 4 + 3 + 72 + 32 = 114,
         // and the packet adds 7 bytes to reach 121 in total, with 115 stored in its second byte.
         int payload = 7 + 4 * 7 + 1;
         int length = 3 + 4 + 3 + 2 * payload + 32;
-        assertEquals(length + 7, p.length);
-        assertArrayEquals(new byte[]{0, (byte) (length + 1), 0, 0, 0, 1, 0x11, (byte) 0xFF, (byte) 0xFF, (byte) 0xE9, 2,
+        assertEquals("parameter packet length", length + 7, p.length);
+        assertArrayEquals("parameter packet header and ear block lengths",
+                new byte[]{0, (byte) (length + 1), 0, 0, 0, 1, 0x11, (byte) 0xFF, (byte) 0xFF, (byte) 0xE9, 2,
                 0, (byte) payload, 0, 4, (byte) payload, 0}, java.util.Arrays.copyOf(p, 17));
         // Within each ear's block, the byte at offset 1 is the band count, 4, and offset 2 is the
         // volume: 50 for the first ear and 60 for the second.
-        assertEquals(4, p[17 + 1]);
-        assertEquals(50, p[17 + 2]);
-        assertEquals(60, p[17 + payload + 2]);
+        assertEquals("band count in the first ear block", 4, p[17 + 1]);
+        assertEquals("volume in the first ear block", 50, p[17 + 2]);
+        assertEquals("volume in the second ear block", 60, p[17 + payload + 2]);
         // The tail starts right after both ear blocks, at byte 17 + 72 = 89. It repeats the band
         // count, both volumes and both ears' gains, then a 0.
         int tail = 17 + 2 * payload;
-        assertArrayEquals(new byte[]{0, 4, 50, 60, 10, 20, 30, 40, 10, 20, 30, 40, 0}, java.util.Arrays.copyOfRange(p, tail, tail + 13));
+        assertArrayEquals("parameter packet tail", new byte[]{0, 4, 50, 60, 10, 20, 30, 40, 10, 20, 30, 40, 0},
+                java.util.Arrays.copyOfRange(p, tail, tail + 13));
     }
 
     @Test
@@ -165,15 +198,16 @@
         // A null ear, a volume of 101 and a gain array of the wrong length (three gains for four
         // bands) are all rejected with 48. The longer overload returns null when given 150 extra
         // values.
-        assertEquals(48, client.setEqualizationChannelEffect(4, null, ear(50)).code);
-        assertEquals(48, client.setEqualizationChannelEffect(4, ear(50), null).code);
-        assertEquals(48, client.setEqualizationChannelEffect(4, ear(101), ear(50)).code);
+        assertRejected("a null first ear", client.setEqualizationChannelEffect(4, null, ear(50)));
+        assertRejected("a null second ear", client.setEqualizationChannelEffect(4, ear(50), null));
+        assertRejected("a first-ear volume of 101", client.setEqualizationChannelEffect(4, ear(101), ear(50)));
         EqualizationEffect wrongCount = ear(50);
         wrongCount.setEqChGainLevel(new int[]{1, 2, 3});
-        assertEquals(48, client.setEqualizationChannelEffect(4, ear(50), wrongCount).code);
-        assertNull(client.setEqualizationChannelEffect(0, 4, ear(50), ear(50), new double[150]));
-        assertEquals(List.of(), answers());
-        assertNull(headset.haParameters);
+        assertRejected("three gains for four bands in the second ear", client.setEqualizationChannelEffect(4, ear(50), wrongCount));
+        assertNull("150 extra values should make the longer overload return null",
+                client.setEqualizationChannelEffect(0, 4, ear(50), ear(50), new double[150]));
+        assertReports("the rejected equalization effects", List.of());
+        assertNull("a rejected equalization effect must not reach the headset", headset.haParameters);
     }
 
     @Test
@@ -181,59 +215,65 @@
         // The mask byte 0x15 is built from the five flags true, false, true, false, true, which
         // set bits 0, 2 and 4: 1 + 4 + 16 = 21. The four numbers follow it unchanged.
         SoundEffect effect = new SoundEffect(true, false, true, false, true, 15, 7, 3, 0);
-        assertEquals(0, client.setSoundEffect(effect).code);
-        assertEquals(List.of("complete 10 0", "sound set"), answers());
-        assertArrayEquals(new byte[]{(byte) 0xB3, 0, 0, 0, 0x15, 15, 7, 3, 0, 0, 0, 0, 0, 0, 0, 0}, headset.soundEffect);
+        assertSent("setSoundEffect(effect)", client.setSoundEffect(effect));
+        assertReports("setting the sound effect", List.of("complete 10 0", "sound set"));
+        assertArrayEquals("stored sound effect",
+                new byte[]{(byte) 0xB3, 0, 0, 0, 0x15, 15, 7, 3, 0, 0, 0, 0, 0, 0, 0, 0}, headset.soundEffect);
         // Passing false for the second argument sets byte 9 of the stored effect to 1.
         client.setSoundEffect(effect, false);
         idle();
-        assertEquals(1, headset.soundEffect[9]);
-
-        assertEquals(48, client.setSoundEffect(null).code);
+        assertEquals("byte 9 of the stored effect after setSoundEffect(effect, false)", 1, headset.soundEffect[9]);
+        byte[] stored = headset.soundEffect.clone();
+
+        assertRejected("a null sound effect", client.setSoundEffect(null));
         // Each of the four numbers is checked on its own: 16, 8 and 4 are past the highest
         // accepted values 15, 7 and 3, and −1 is below 0. None of these calls sends or reports
-        // anything.
-        assertEquals(48, client.setSoundEffect(new SoundEffect(true, true, true, true, true, 16, 0, 0, 0)).code);
-        assertEquals(48, client.setSoundEffect(new SoundEffect(true, true, true, true, true, 0, 8, 0, 0)).code);
-        assertEquals(48, client.setSoundEffect(new SoundEffect(true, true, true, true, true, 0, 0, 4, 0)).code);
-        assertEquals(48, client.setSoundEffect(new SoundEffect(true, true, true, true, true, 0, 0, 0, -1)).code);
-        assertEquals(List.of("complete 10 0", "sound set"), answers());
+        // anything, and the effect stored on the headset stays as it was.
+        assertRejected("a first number of 16", client.setSoundEffect(new SoundEffect(true, true, true, true, true, 16, 0, 0, 0)));
+        assertRejected("a second number of 8", client.setSoundEffect(new SoundEffect(true, true, true, true, true, 0, 8, 0, 0)));
+        assertRejected("a third number of 4", client.setSoundEffect(new SoundEffect(true, true, true, true, true, 0, 0, 4, 0)));
+        assertRejected("a fourth number of -1", client.setSoundEffect(new SoundEffect(true, true, true, true, true, 0, 0, 0, -1)));
+        assertReports("setSoundEffect(effect, false) and the rejected sound effects", List.of("complete 10 0", "sound set"));
+        assertArrayEquals("a rejected sound effect must not change the stored effect", stored, headset.soundEffect);
     }
 
     @Test
     public void settingsAreRangeCheckedAndAcknowledged() {
         // Left gain 16 and right gain −1 are refused. Left 15 with right 0 is accepted, and the
         // headset stores 15.
-        assertEquals(48, client.setAptVolumeGain((byte) 16, (byte) 1).code);
-        assertEquals(48, client.setAptVolumeGain((byte) 1, (byte) -1).code);
-        assertEquals(0, client.setAptVolumeGain((byte) 15, (byte) 0).code);
+        Object gainBefore = headset.aptGainLeft;
+        assertRejected("left APT gain 16", client.setAptVolumeGain((byte) 16, (byte) 1));
+        assertRejected("right APT gain -1", client.setAptVolumeGain((byte) 1, (byte) -1));
         idle();
-        assertEquals(15, headset.aptGainLeft);
+        assertEquals("a rejected APT gain must not change the headset", gainBefore, headset.aptGainLeft);
+        assertSent("setAptVolumeGain(15, 0)", client.setAptVolumeGain((byte) 15, (byte) 0));
+        idle();
+        assertEquals("left APT gain stored by the headset", 15, headset.aptGainLeft);
 
         // The effect index must be in 0..15. Index 9 is acknowledged and then read back.
-        assertEquals(48, client.setEffectIndex(16).code);
-        assertEquals(48, client.setEffectIndex(-1).code);
-        client.setEffectIndex(9);
-        assertEquals(List.of("complete 4 0"), answers());
+        assertRejected("effect index 16", client.setEffectIndex(16));
+        assertRejected("effect index -1", client.setEffectIndex(-1));
+        assertSent("setEffectIndex(9)", client.setEffectIndex(9));
+        assertReports("setEffectIndex(9)", List.of("complete 4 0"));
         client.getEffectIndex();
-        assertEquals(List.of("complete 5 0", "effect 9"), answers());
+        assertReports("getEffectIndex()", List.of("complete 5 0", "effect 9"));
 
         client.setEnabled(true);
-        assertEquals(List.of("complete 6 0", "on/off set"), answers());
+        assertReports("setEnabled(true)", List.of("complete 6 0", "on/off set"));
         client.getHaFeatureOnOff();
-        assertEquals(List.of("complete 7 0", "on true"), answers());
+        assertReports("getHaFeatureOnOff()", List.of("complete 7 0", "on true"));
         // Writing 2 as the on/off value is acknowledged, and the next status query reports the
         // feature as off.
         client.setHaFeatureOnOff((byte) 2);
         client.getStatus();
-        assertEquals(List.of("complete 6 0", "on/off set", "complete 7 0", "on false"), answers());
+        assertReports("setHaFeatureOnOff(2) and getStatus()", List.of("complete 6 0", "on/off set", "complete 7 0", "on false"));
 
         // Setting the EQ index reports operation 10, the same number the sound effect uses.
         // Reading it back produces only the index report, with no completion line.
         client.setAudioEqualizationIndex((byte) 0, (byte) 3);
-        assertEquals(List.of("complete 10 0", "eq index set"), answers());
+        assertReports("setAudioEqualizationIndex(0, 3)", List.of("complete 10 0", "eq index set"));
         client.getAudioEqualizationIndex((byte) 0);
-        assertEquals(List.of("eq index 3"), answers());
+        assertReports("getAudioEqualizationIndex(0)", List.of("eq index 3"));
     }
 
     @Test
@@ -242,26 +282,27 @@
         // leading zero.
         headset.haVersion = 0x0103A0B1;
         client.getHearingAidVersion();
-        assertEquals(List.of("complete 2 0", "version 103a0b1"), answers());
+        assertReports("getHearingAidVersion()", List.of("complete 2 0", "version 103a0b1"));
         headset.deviceInfo.listeningModeState = 3;
         client.getAncAptInfo();
-        assertEquals(List.of("complete 9 0", "anc/apt 3"), answers());
+        assertReports("getAncAptInfo()", List.of("complete 9 0", "anc/apt 3"));
         client.getToolExtendInfo();
-        assertEquals(List.of("complete 8 0", "tool 6"), answers());
+        assertReports("getToolExtendInfo()", List.of("complete 8 0", "tool 6"));
         // Both arguments of the tool-info query are range-checked: 16 and −1 are rejected.
-        assertEquals(48, client.getToolExtendInfo((byte) 16, (byte) 0).code);
-        assertEquals(48, client.getToolExtendInfo((byte) 0, (byte) -1).code);
+        assertRejected("tool-info first argument 16", client.getToolExtendInfo((byte) 16, (byte) 0));
+        assertRejected("tool-info second argument -1", client.getToolExtendInfo((byte) 0, (byte) -1));
+        assertReports("the rejected tool-info queries", List.of());
 
         client.queryFeatureInfo();
-        assertEquals(List.of("feature true"), answers());
+        assertReports("queryFeatureInfo() with the default capabilities", List.of("feature true"));
         // With only capability bit 37 set, the feature query reports false. With bit 38 set,
         // setting the version info is acknowledged.
         headset.capabilities = 1L << 37;
         client.queryFeatureInfo();
-        assertEquals(List.of("feature false"), answers());
+        assertReports("queryFeatureInfo() with only bit 37 set", List.of("feature false"));
         headset.capabilities = 1L << 38;
         client.setVersionInfo();
-        assertEquals(List.of("version info set"), answers());
+        assertReports("setVersionInfo() with bit 38 set", List.of("version info set"));
     }
 
     @Test
@@ -271,20 +312,21 @@
         // 1. An opcode the client does not handle returns false.
         client.processAckPacket(new AckPacket(HearingAidProfile.CMD_HA_SET_PARA, (byte) 2));
         client.processAckPacket(new AckPacket(HearingAidProfile.CMD_HA_SET_NR_ON_OFF, (byte) 1));
-        assertEquals(List.of("complete 1 2", "complete 10 1"), answers());
-        assertEquals(false, client.processAckPacket(new AckPacket((short) 0x0c2f, (byte) 0)));
+        assertReports("the parameter and noise-reduction acknowledgements", List.of("complete 1 2", "complete 10 1"));
+        assertFalse("an acknowledgement for opcode 0x0c2f should not be handled",
+                client.processAckPacket(new AckPacket((short) 0x0c2f, (byte) 0)));
     }
 
     @Test
     public void byteLayouts() {
         // 300 is 0x012C and is stored low byte first, giving 0x2C then 1. In the array, −3 keeps
         // only its low byte, 0xFD.
-        assertArrayEquals(new byte[]{4, 0x2C, 1}, HearingAidModelClient.buildHeader((byte) 4, 300));
-        assertArrayEquals(new byte[]{0x2C, (byte) 0xFD}, HearingAidModelClient.toByteArray(new int[]{300, -3}));
+        assertArrayEquals("header for type 4 and length 300", new byte[]{4, 0x2C, 1}, HearingAidModelClient.buildHeader((byte) 4, 300));
+        assertArrayEquals("low bytes of 300 and -3", new byte[]{0x2C, (byte) 0xFD}, HearingAidModelClient.toByteArray(new int[]{300, -3}));
         // 0x40 is bit 6, so shifting it by 32 sets bit 38 and leaves bit 37 clear.
-        assertEquals(1, HearingAidModelClient.getBit(0x40L << 32, 38));
-        assertEquals(0, HearingAidModelClient.getBit(0x40L << 32, 37));
+        assertEquals("bit 38 of 0x40 << 32", 1, HearingAidModelClient.getBit(0x40L << 32, 38));
+        assertEquals("bit 37 of 0x40 << 32", 0, HearingAidModelClient.getBit(0x40L << 32, 37));
         BeeError ok = client.getEffectIndex();
-        assertEquals(0, ok.code);
+        assertSent("getEffectIndex()", ok);
     }
 }
